The order history list only displays orders. Tapping a row does nothing, so the screen that hosts the list has no way to open an order's details or act on the order the user picked. The adapter should let its host register a listener that is told which order was tapped, and where it sits in the list. Screens that never register one, including the current order history screen, must behave exactly as they do now. A tap that lands while a row is being removed or re-laid out must never report the wrong order or crash.

Today the adapter inflates `order_history_list_item` for each holder and, in `OrderHistoryViewHolder`, looks up every view once. `onBindViewHolder` then fills in the transaction number, date, item count, grand total and booking type. It switches between the self-pickup and delivery presentations. Nowhere in the holder or the binding is a click listener attached, so a row is purely informational. The holder even looks up `layoutMain` and never uses it, which reads like a click target that was planned and then left unwired.

What is missing is a way to report a tap back to whoever owns the list. The fragment creates the adapter with `new AdapterForOrderHistory(getActivity(), bookings)` and keeps it in `bookingAdapter`. So it already holds the adapter and can register a callback on it after construction. I add a small nested interface with a single method that receives the tapped `PojoForOrderHistory` and its adapter position, a field to hold the registered listener, and a setter.

I use a setter rather than a new constructor parameter. The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as before. A host that wants taps calls the setter once. A host that does not care never has to think about it. Passing null to the setter clears the listener again, which is useful if a screen wants to stop reacting while it reloads.

I attach the click handler in the holder's constructor. That runs once per holder, right after the views are found, which matches how the holder is already documented: views are found once per holder and binding only fills them in. The other option the code suggests is setting the listener inside `onBindViewHolder` and capturing the `final int position` parameter that is already declared there. That allocates a new listener on every bind. Worse, it freezes a position that goes stale as soon as items are inserted or removed without a rebind. Reading `getAdapterPosition()` at tap time avoids both problems, because it reflects the adapter's current view of the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is pending removal or its position is not yet known after a data change. If that value, -1, went straight into `items.get`, the tap would throw an index error. So the handler returns early in that case, and also when no listener is registered. Only a real position reaches `items.get(position)` and the callback.

For the click target I use `itemView`, the inflated row root. It is guaranteed non-null, and it covers the whole row, so the user can tap anywhere on an order. `layoutMain` is probably the main container inside the row, but I would still have to check whether it spans the full row and whether it exists in every variant of the layout. If its lookup ever returned null, wiring it would crash every holder at creation. So I leave `layoutMain` where it is and untouched.

The callback hands over the `PojoForOrderHistory` object itself as well as the position. The host usually wants the transaction number or booking type to open a detail screen, and passing the object saves it from indexing into its own list, which could in principle differ from what the adapter holds. The position is still useful if the host wants to refresh that one row afterwards with `notifyItemChanged`.

Consider a list of two orders, where the first is a self-pickup and the second a delivery. Under the present code, tapping the second row does nothing at all. With the new code and a listener registered, the same tap calls the listener with the second order and position 1. Without a listener registered, it still does nothing. Now suppose a row has just been removed and its fading view is tapped during the animation. Today that is harmless only because nothing listens. With the new handler, `getAdapterPosition()` returns `NO_POSITION`, the guard returns early, and nothing is reported, rather than reporting a neighbouring order or failing.

Nothing else in the binding changes. The text values, the "----" placeholders for self pickup, the comma-joined address, and the show or hide logic for `layoutPaymentStatus` stay as they are. `getItemCount` still returns `items.size()`. The header comment that summarises the adapter's behaviour needs one more sentence about taps being reported to the optional listener. The holder's doc comment should say that the click handler is attached once there too, so it does not suggest the holder only finds views.

A test should pin down the following. With no listener set, a click on a bound row's `itemView` does not throw. With a listener set, a click on the row bound at position 1 delivers the object at index 1 and the position 1. After the listener is cleared with null, further clicks deliver nothing. A click on a holder whose adapter position is `NO_POSITION`, for example a holder created but never attached, must not invoke the listener.

Because the holder is an inner class, it can read both `orderClickListener` and `items` from the adapter directly. The existing code reads `items` only in the adapter's own methods, such as binding, and never in the holder, but no extra plumbing is needed. The interface is public so that the fragment, which lives in a different package, can implement it.

@@ -2,7 +2,9 @@
  * Shows a user's past orders, one row per order. Each row has the transaction number, date, item
  * count, grand total and booking type. Self-pickup orders show placeholders for time and address
  * and hide the payment status. Other orders show the time, the joined address and the payment
- * status. The user id is read from preferences when the adapter is built.
+ * status. The user id is read from preferences when the adapter is built. Tapping a row reports the
+ * tapped order and its position to the listener set with setOnOrderClickListener, if any; without
+ * a listener a tap does nothing.
  */
 package net.talrolor.aquapoint.Adapter;
 
@@ -27,11 +29,20 @@
     private Context context;
     List<PojoForOrderHistory> items = new ArrayList<>();
     String userId;
+    // Told which order was tapped; null means taps are ignored.
+    private OnOrderClickListener orderClickListener;
     public AdapterForOrderHistory(Context context, List<PojoForOrderHistory> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = list;
         this.userId = PreferenceHandler.getPreferenceFromString(context, Myconstants.userId);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
 
@@ -81,7 +92,16 @@
 
 
     /**
-     * Finds each row view once per holder; binding only fills them in.
+     * Receives the order whose row was tapped, together with its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(PojoForOrderHistory order, int position);
+    }
+
+
+    /**
+     * Finds each row view and attaches the row's click handler once per holder; binding only
+     * fills them in.
      */
     class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView transactionNo, date, time, totalItems, grandTotal, deliveryAddress, bookingType,paymentStatus;
@@ -99,6 +119,18 @@
             layoutMain = (LinearLayout) itemView.findViewById(R.id.layout_main);
             paymentStatus = (TextView) itemView.findViewById(R.id.textview_paymentStaus);
             layoutPaymentStatus = (LinearLayout) itemView.findViewById(R.id.layout_paymentStatus);
+            // The position is read at tap time, so it stays right after items move or are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    orderClickListener.onOrderClick(items.get(position), position);
+                }
+            });
         }
     }
 }
